The writer gives no visible sign that it is working on the cartridge itself. While it burns, the inserted cartridge sits in the socket exactly as it does when idle, and only the blinking LED shows the activity. The cartridge should be pressed slightly down into the socket while the writer is busy and rise back out when it finishes. The motion should be short and smooth rather than a one-frame jump. Writers that are already busy when they come into view should simply show the cartridge seated.

Today the renderer places the inserted cartridge with a fixed translate of 0.4375, 0.6640625, 0.4375 in block units, then rotates it 180 degrees and scales it by CART_SCALE. Nothing in that placement depends on the block entity's state. The only feedback during a burn is the LED, which blinks red whenever `entity.busy()` is true. The class already declares a `CART_SINK` constant of 0.5 pixels, plus socket constants, but none of them feed into the cartridge position. The writer is therefore missing exactly the cue that constant seems meant to provide.

The simplest option is to subtract `CART_SINK / 16f` from the Y coordinate whenever `busy()` is true. That makes the cartridge snap down by half a pixel on the first busy frame and snap back on the last. Even at that small distance the jump reads as a glitch rather than a mechanism. I want the seat to ease in and out over a short span, around 150 milliseconds. The renderer cannot get that timing from the block entity, since all it sees is a boolean.

That means the renderer has to keep a small amount of per-writer animation state. One instance of this renderer serves every writer block entity, so the state cannot be a plain field. I keep a `WeakHashMap` from the block entity to a tiny mutable holder with the current progress, from 0 to 1, and the wall-clock millis of its last update. Weak keys let entries disappear once a writer is unloaded and collected, so there is no cleanup hook to remember. Rendering happens on one thread, so a non-synchronized map is fine. Block entities probably keep identity equality, which is the right key semantics here.

Each frame, progress moves toward 1 while busy and toward 0 otherwise. The step is the elapsed milliseconds divided by the duration, clamped at the target. I use wall-clock time via `Util.getMillis()`, the same source the LED blink already uses, rather than partialTick. That keeps the two effects on one clock, and the motion stays smooth regardless of tick rate. The progress then passes through a smoothstep, t·t·(3−2t), so the cartridge starts and stops gently. The result is multiplied by `CART_SINK / 16f` to get a block-unit offset.

A writer seen for the first time has no history. I seed its progress directly from `busy()`, so a writer that is mid-burn when it loads in shows the cartridge already seated instead of sinking in from nothing. The state is only advanced while a cartridge is inserted. If the cartridge is pulled and another inserted later, the stale timestamp yields a large step, and the clamp drops progress straight to its target. That is what the new cartridge should show anyway.

While I touch the translate, I replace the two 0.4375 literals with `SOCKET_X / 16f` and `SOCKET_Z / 16f`. Seven sixteenths is exactly 0.4375 in float, so horizontal placement is unchanged. The Y literal stays as it is, with the sink offset subtracted from it. The offset is applied before the scale and after the facing rotation about the Y axis, so it is a pure vertical shift in block units for every facing. I also give `CART_SINK` a doc comment stating that it is the seat depth in pixels while burning.

Some examples show the effect. An idle writer with a cartridge has progress 0, so its Y stays 0.6640625, the same as now. A writer that has been busy for at least 150 ms has progress 1, and its Y becomes 0.6640625 − 0.03125 = 0.6328125. Seventy-five milliseconds into a burn, progress is 0.5 and the eased value is also 0.5, which gives 0.6484375. The LED logic and the empty-socket case are untouched.

A test should pin the offset curve: 0 at progress 0, exactly `CART_SINK / 16f` at 1, and monotonic in between. It should also check that a freshly seen busy writer reports the full offset immediately. A longer time step must clamp rather than overshoot in either direction. In game, the check is that toggling a burn visibly presses the cartridge down and lifts it back without a pop.

@@ -1,4 +1,7 @@
 package com.torrivio.cartridge.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,7 +27,19 @@
     private static final float SOCKET_Z = 7f;
     private static final float SOCKET_TOP = 7f;
 
+    /** How far the cartridge is pressed into the socket while burning, in block pixels. */
     private static final float CART_SINK = 0.5f;
+
+    /** Time the cartridge takes to seat or lift, in milliseconds. */
+    private static final float SINK_MILLIS = 150f;
+
+    /** Per-writer seating animation, dropped automatically once the block entity is gone. */
+    private static final class SinkState {
+        float progress;
+        long lastMillis;
+    }
+
+    private final Map<CartridgeWriterBlockEntity, SinkState> sinkStates = new WeakHashMap<>();
 
     private static final float CART_BOTTOM = 2.5f;
 
@@ -44,7 +59,8 @@
         ItemStack inserted = entity.getItem(0);
         if (!inserted.isEmpty()) {
             pose.pushPose();
-            pose.translate(0.4375f, 0.6640625f, 0.4375f);
+            // The cartridge is pressed down into the socket while the writer is burning.
+            pose.translate(SOCKET_X / 16f, 0.6640625f - sinkOffset(entity), SOCKET_Z / 16f);
             pose.mulPose(Axis.YP.rotationDegrees(180f));
             pose.scale(CART_SCALE, CART_SCALE, CART_SCALE);
             buffers.item(inserted, ItemDisplayContext.NONE, light, overlay, pose, entity.getLevel(), 0);
@@ -65,4 +81,27 @@
 
         pose.popPose();
     }
+
+    /** Returns the current downward offset of the cartridge, in blocks, easing toward the busy state. */
+    private float sinkOffset(CartridgeWriterBlockEntity entity) {
+        long now = Util.getMillis();
+        float target = entity.busy() ? 1f : 0f;
+        SinkState state = sinkStates.get(entity);
+        if (state == null) {
+            state = new SinkState();
+            state.progress = target;
+            state.lastMillis = now;
+            sinkStates.put(entity, state);
+        }
+        float step = (now - state.lastMillis) / SINK_MILLIS;
+        state.lastMillis = now;
+        if (state.progress < target) {
+            state.progress = Math.min(target, state.progress + step);
+        } else {
+            state.progress = Math.max(target, state.progress - step);
+        }
+        float t = state.progress;
+        float eased = t * t * (3f - 2f * t);
+        return eased * CART_SINK / 16f;
+    }
 }
